When this screen opens without a usable "eventInfo" extra, it silently shows the placeholder text from the layout. Nothing in the log says why the screen is blank or what the launching intent actually carried. A warning naming the extras that were present would make a wrong or missing key easy to spot. A short debug line describing the event being shown would help too.

Right now `initIntent` reads the extra with `getSerializableExtra("eventInfo")` and hands off to `showDetail`. If the key is absent, the cast of null succeeds and `showDetail` skips everything inside its `eventInfo != null` check. The result is a screen full of layout placeholder text and no trace of why. The usual causes are a caller that used a different key or a caller that forgot the extra. Both are invisible from the screen alone, and nothing reports what the intent did carry. When the extra is present, nothing records which event was bound either. That includes whether `isOrderNeeded()` was true, which is what decides whether the book button is switched to visible.

I want two pieces of diagnostics. The first is a warning in `initIntent` when the extra comes back null, listing the keys actually present in the intent's extras bundle. The second is a debug line at the top of the populated branch of `showDetail` giving the event's name, location, start time and the `orderNeeded` flag. I'll use `android.util.Log`, which needs a new import, with a `TAG` constant on the class. "EventDetailActivity" is within the platform's tag length limit.

I considered putting the missing-extra warning in an else branch of `showDetail`. But `showDetail` only knows the field is null, not why. `initIntent` still has the intent in hand, so it can report the extras keys. I also considered catching a `ClassCastException` from the cast, which is possible if some caller puts a different Serializable under the same key. That would turn a crash into a blank screen, a behaviour change beyond logging, so I leave the cast alone.

`getIntent().getExtras()` returns null when the intent has no extras at all. The warning has to handle that case and print "none" instead of dereferencing it. Calling `keySet()` only reads the bundle, so it changes nothing about what later code sees. The debug line runs only inside the `eventInfo != null` branch, so its getter calls cannot hit a null event. The view updates, the button visibility rule and the order of `initView` before `initIntent` all stay as they are. The existing comment in `initIntent` gets a clause noting that the null case is logged there. A test could launch the activity with no extras and check that the views keep their layout text. It could also launch with the extra under a wrong key, and with a real EventInfo, and check the views are filled as before.

Take an intent whose only extra is "event", say from a typo in the caller. Today the screen shows layout text and logs nothing. Afterwards it shows the same screen and logs the warning with "extras keys: [event]". An intent with no extras at all gives "extras keys: none". Now take an EventInfo whose name is "AI Talk" and whose `isOrderNeeded()` is false. Today it fills the views and leaves the button as the layout has it, silently. Afterwards it does the same and logs a debug line ending in "orderNeeded=false".

@@ -8,6 +8,7 @@
 package com.garvolix.reader.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,6 +24,8 @@
  * 讲座详情
  */
 public class EventDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "EventDetailActivity";
+
 	private ImageButton mainHeadBackBtn;
 	private TextView mainHeadTitle;
 	
@@ -68,14 +71,23 @@
 
 	private void initIntent() {
 		// getSerializableExtra returns null when the extra is absent, and casting null succeeds,
-		// so that case reaches the null check in showDetail.
+		// so that case is logged here and then reaches the null check in showDetail.
 		eventInfo = (EventInfo) getIntent().getSerializableExtra("eventInfo");
+		if (eventInfo == null) {
+			// Report which keys the caller did send, so a wrong or missing key is easy to spot.
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "No \"eventInfo\" extra in launching intent, showing layout text; extras keys: "
+					+ (extras == null ? "none" : extras.keySet()));
+		}
 		showDetail();
 	}
 
 	private void showDetail() {
 		// Without an extra, every view keeps the text from the layout.
 		if (eventInfo != null) {
+			Log.d(TAG, "Showing event \"" + eventInfo.getName() + "\" at " + eventInfo.getLocation()
+					+ ", start " + eventInfo.getTime()
+					+ ", orderNeeded=" + eventInfo.isOrderNeeded());
 			eventName.setText(eventInfo.getName());
 			eventLocation.setText(eventInfo.getLocation());
 			eventSpeaker.setText(eventInfo.getSpeaker());
